The animated clock hand does not always move from where it stands to where it belongs. Each step begins one unit behind the new angle, so when the time changes by more than one unit, or goes backwards, the hand first jumps across the dial. It can also come to rest slightly off its mark, when the last animation tick arrives late or when an update interrupts the motion. The hand should travel the shorter way from its present position, swing past in the direction it moved, and always finish exactly on the mark. Ordinary forward ticks should look as they do now.

The motion listener has two phases. For the first 200 ms it computes the rotation as one unit behind the current angle plus a growing share of that unit, and after that it adds a damped sine wobble around the target. Nothing in the step phase knows where the hand was before. It assumes the previous position is always the neighbouring mark, which is true only when time advances by exactly one unit.

With a minute hand, one unit is 6 degrees. If the hand rests at 10, it stands at 60 degrees. When an update brings it to 25, the present step phase starts at 24 times 6, which is 144 degrees, and moves to 150. So the hand leaps 84 degrees in one frame and then politely animates the last 6. Going back from 15 to 14 is odder: the hand stands at 90, jumps to 78 and creeps forward to 84, although it should simply move back by one mark.

The end of the motion has its own flaw. The listener computes the wobble first and only then checks whether 400 ms of it have passed, so the last frame uses a progress value that may be above 1. At exactly 600 ms the wobble is zero, but ticks rarely land there. At 650 ms progress is 1.125, the sine is 1 and the damping factor is minus 0.125, so the hand stops a quarter of a degree short. At 850 ms it stops 1.25 degrees short. The listener is then removed, so nothing corrects the hand until some later change of angle.

The third case is an update that arrives during a motion. The comment promises that the hand snaps to the exact angle, but the code calls updateRotation, which returns early if the angle is unchanged. The angle field already holds the target while the motion runs, so an update for the same minute stops the listener and sets nothing. At 250 ms into a motion to 15, the wobble is at 1.75 degrees, and the hand stays frozen at 91.75 instead of 90.

I treat these as one problem, because they all come from the motion having no clear start and no clear end. For the start I record the degrees the hand rests at and the signed distance to the new angle just before the motion begins. The step phase then interpolates over that distance. For 10 to 25 it starts at 60, passes 105 at 100 ms and reaches 150 at 200 ms. For 15 to 14 it goes from 90 through 87 to 84.

I considered reading the starting position back from the display object's rotation. The class only needs its own angle for this, since a motion starts only when none is running, and with the new endings a hand that is not moving always rests exactly on its angle. Converting the old angle to degrees before overwriting it therefore gives the true start, without depending on how the display object stores or normalises rotation. Another option is to skip the animation for larger jumps, but that would still leave the hand teleporting, which is what looks wrong.

The dial wraps, so a plain difference will not do. From 59 to 0 the difference is minus 354 degrees, and the hand would race backwards around the whole face. I reduce the difference to the range from minus 180 to 180, which gives plus 6 here, and the hand moves from 354 to 360. The wobble afterwards is computed around 0, which is the same direction on screen as 360, so there should be no jump between the phases. A difference of exactly half a turn keeps its own sign; either way round is equally short.

Once the hand can step backwards, the wobble needs a direction too. At present the first swing is always towards larger angles. After a backward step that would look like a bounce off the mark, not an overshoot through it. I flip the sign of the wobble when the recorded distance is negative. For a forward step the formula gives the same values as today, including the 1.75 degrees at 250 ms.

For the end, I test for the full 600 ms before anything else and set the resting angle without computing a wobble at all. That makes the last frame exact however late it comes. It also covers a stall during the step phase: if the next tick after the start comes at 900 ms, the hand goes straight to its mark and the listener is removed.

Interruptions go through one small helper that ends any motion, stores the angle and sets the rotation. The moving branch of update uses it unconditionally, so the comment there becomes true. updateRotation uses it as well, but only after its equality check. A moment change to the same angle leaves the running motion alone, as now, while a change to a different angle ends it. That second part matters more than before, because the recorded start and distance lead to the old target, and letting the motion run on would step to the wrong mark. A caller would notice that such a change now sets the hand at once and no longer lets the motion carry on towards the new angle.

Stopping the listener is the same pair of statements in the finishing frame, in dispose and in update, so I put it in one place that does nothing when no motion runs. The header comment has to describe the start, the exact end and that single exit. The public surface stays as it is: the controller builds its hands with a type and a display object, for hours and for minutes, and both constructions work unchanged.

A test should drive Platform.now and the stage ticks and check the rotation at chosen moments. I would pin 14 to 15 at 100 ms as 87 degrees, 59 to 0 at 100 ms as 357, 10 to 25 at 100 ms as 105, and 15 to 14 at 250 ms as 82.25. Two more cases matter: a final tick at 850 ms leaves the hand exactly on its mark, and a repeated update for the same minute at 250 ms does too. Tolerances should be small, since the values pass through float radians.

@@ -2,8 +2,9 @@
  * Rotates one clock-hand display object to match the time. Moment changes set the rotation
  * directly through updateRotation. update, called by the controller, instead animates the minute
  * and second hands through startMotion, which adds motionListener to the clock stage's ticks for
- * about 600 ms. The moving flag tracks whether that listener is subscribed, and every path that
- * ends a motion removes it. angle holds the last target in units.
+ * about 600 ms. A motion starts where the hand rests and ends exactly on the new angle. The moving
+ * flag tracks whether that listener is subscribed, and every path that ends a motion goes through
+ * stopMotion, which removes it. angle holds the last target in units.
  */
 package app.clock
 
@@ -25,6 +26,9 @@
                   private val dob: DisplayObject) {
     private var moving = false
     private var motionStart = 0L
+    // Degrees the motion starts from and how far it turns, negative when the hand goes backwards
+    private var motionFrom = 0f
+    private var motionSweep = 0f
     /**
      * NaN means no angle has been computed yet, so the first comparison always applies the new
      * angle.
@@ -37,26 +41,24 @@
 
     // First 200 ms: step to the new position, then 400 ms of damped wobble
     private val motionListener: EventListener<Event> = EventListener<Event> {
-        // getValue throws for a type missing from degreesPerUnit, so type must be one of its keys.
-        val unitDegrees = degreesPerUnit.getValue(type)
         val dt = Platform.now() - motionStart
-        if(dt > 200) {
+        if(dt >= STEP_MS + WOBBLE_MS) {
+            // The last tick may come late, so the hand is put on its mark without any wobble.
+            showDegrees(restDegrees())
+            stopMotion()
+        } else if(dt > STEP_MS) {
             // Wobble phase: progress runs from 0 to 1 over 400 ms. sin(progress·4π) makes two
             // oscillations whose amplitude shrinks linearly from 2 degrees. At dt = 250, progress
             // is 0.125 and the overshoot is 1·0.875·2 = 1.75 degrees.
-            val dm = dt - 200
-            val progress = dm.toFloat() / 400
-            val value = (angle * unitDegrees + sin(progress * PI * 4) * (1 - progress) * 2).toFloat()
-            dob.rotation = (value * PI / 180).toFloat()
-            if(dm >= 400) {
-                moving = false
-                clock.stage.ticks.remove(motionListener)
-            }
+            val progress = (dt - STEP_MS).toFloat() / WOBBLE_MS
+            // The first swing carries on in the direction of the step.
+            val side = if(motionSweep < 0) -1 else 1
+            val wobble = sin(progress * PI * 4) * (1 - progress) * 2 * side
+            showDegrees(restDegrees() + wobble.toFloat())
         } else {
-            // Step phase: the rotation moves linearly from one unit behind the new angle up to it.
-            // For minutes at angle 15, it moves from 84 to 90 degrees over 200 ms.
-            val value = (angle - 1) * unitDegrees + unitDegrees * (dt.toFloat() / 200)
-            dob.rotation = (value * PI / 180).toFloat()
+            // Step phase: the rotation moves linearly from the old angle to the new one. For minutes
+            // going from 59 to 0, it moves from 354 to 360 degrees over 200 ms.
+            showDegrees(motionFrom + motionSweep * (dt.toFloat() / STEP_MS))
         }
     }
 
@@ -80,28 +82,24 @@
 
     private fun updateRotation(timeMs: Long) {
         val currentAngle = angleFor(timeMs)
+        // A motion toward this same angle is left to finish.
         if(!angle.isNaN() && currentAngle == angle) {
             return
         }
 
-        angle = currentAngle
-        dob.rotation = (angle * degreesPerUnit.getValue(type) * PI / 180).toFloat()
+        snapTo(currentAngle)
     }
 
     fun dispose() {
         clock.moment.onChange.remove(momentListener)
-        if(moving) {
-            moving = false
-            clock.stage.ticks.remove(motionListener)
-        }
+        stopMotion()
     }
 
     fun update(timeMs: Long) {
-        // A running motion is cut short and the hand snaps to the exact angle.
+        // A running motion is cut short and the hand snaps to the exact angle, even if that is the
+        // angle the motion was heading for.
         if(moving) {
-            moving = false
-            clock.stage.ticks.remove(motionListener)
-            updateRotation(timeMs)
+            snapTo(angleFor(timeMs))
         } else {
             // The hour hand is never animated, only set directly.
             if(type == "hours") {
@@ -112,9 +110,11 @@
                     return
                 }
 
-                // angle is updated before the motion starts so that motionListener animates toward
-                // the new value.
+                // The hand rests on the old angle here, so the motion starts there. angle is updated
+                // before the motion starts so that motionListener animates toward the new value.
+                motionFrom = restDegrees()
                 angle = currentAngle
+                motionSweep = shorterTurn(motionFrom, restDegrees())
                 startMotion()
             }
         }
@@ -131,7 +131,40 @@
         clock.stage.ticks.add(motionListener)
     }
 
+    private fun stopMotion() {
+        if(moving) {
+            moving = false
+            clock.stage.ticks.remove(motionListener)
+        }
+    }
+
+    private fun snapTo(newAngle: Float) {
+        stopMotion()
+        angle = newAngle
+        showDegrees(restDegrees())
+    }
+
+    // getValue throws for a type missing from degreesPerUnit, so type must be one of its keys.
+    private fun restDegrees(): Float = angle * degreesPerUnit.getValue(type)
+
+    private fun showDegrees(degrees: Float) {
+        dob.rotation = (degrees * PI / 180).toFloat()
+    }
+
+    /** Signed degrees between two angles by the shorter way round the dial, from -180 to 180. */
+    private fun shorterTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
     companion object {
+        private const val STEP_MS = 200
+        private const val WOBBLE_MS = 400
+
         private val degreesPerUnit = linkedMapOf<String, Int>(
             "minutes" to 6,
             "hours" to 30,
